Attached files may be images, and the method that shows an attachment says so itself. Yet every file goes to the text page component, so a site photo comes up as its raw bytes printed as characters. An image should appear as a picture in place of the top view, scrollable when it is larger than the view, whether it is an attachment or the site level page given at start. Refreshing should pick up a rewritten image file. An image that cannot be decoded should be logged, leaving the current view in place. Pages must behave as they do now.

The comment on applyFileAttachment promises to show "a page, an image...", but the body knows only one way to show anything. It turns the path into a URL, hands it to showPage, and showPage calls m_page.setPage(url) on a JEditorPane. If that does not throw, the page card comes to the front.

A JEditorPane has editor kits for plain text, HTML and RTF. When setPage opens a URL whose content type is image/png or image/jpeg, there is no kit for it and the component falls back to the plain text one. The bytes of the picture are then read as characters. No IOException arises, because reading bytes as text succeeds, so showPage returns true and a screen of garbage is shown as if all were well.

Take an attachment photo.JPG. Under the present lines showPage returns true, m_pageUrl becomes that URL, and the user sees the encoded file as text. With the new lines the suffix is found to be jpg, the file is decoded, and the picture is shown in a label inside its own scroll pane. Take plan.html next: no image reader is registered for html, so it still goes to m_page.setPage and the page card, exactly as today.

One way out is to stay with the editor pane and feed it a small HTML document holding an img tag. I decide against it for two reasons. Swing loads such images on its own through the toolkit, which caches by URL, so refreshPage would tend to show the old picture after the file has been rewritten. A broken file would also end as a broken-image icon rather than an IOException, while this class reports what it cannot show through the log.

So I decode with ImageIO.read, which reads the URL afresh each time and throws IOException on trouble. It returns null when no reader accepts the content, and I turn that into an IOException so both failures end in the same catch with the same "cannot show" message. A text file misnamed as .png is therefore logged and the current view stays, where today it would be displayed as text. That is the right answer for something that claims to be a picture and is not.

To decide what counts as an image I ask ImageIO whether a reader is registered for the suffix, rather than keeping a list of extensions here. A format this Java runtime cannot decode then keeps going to the page component as before, so nothing that reaches a page today is lost for want of a decoder. The suffix comes from url.getPath(), which leaves out any query, and is lower-cased with Locale.ROOT. A dot that belongs to a directory must not count: for /photos/site.v2/readme the last dot is at index 12 and the last slash at 15, so the file is treated as a page.

The choice between the two components belongs in one place, because the constructor, applyFileAttachment and refreshPage all load a URL. A single loading method that answers with the card to show, or null on failure, serves all three. The constructor falls back to CARD_ORTHO on null, which matches what it does now when showPage returns false. The start URL gets picture support for free.

The show method also needs care. It currently treats every card other than CARD_ORTHO as the page, so with a third card m_mainComponent would point at m_pageScroll while the picture is in front. It has to name the image's scroll pane in that case. The application state compares getMainComponent with the top view panel to decide whether the top view is active, and that comparison gives the same answer for a picture as for a page: not the top view.

A subtler case comes from having two components. Today, going from a page to an image and back to the same page reloads the page, because the editor pane holds the image's URL in between and setPage sees a different file. With the image living elsewhere, the editor pane would still remember the page, and setPage would skip loading a URL it believes it already has. A page rewritten in the meantime would come back stale. So when the file loaded last is an image, I clear the stream description before setPage, the same trick refreshPage already uses. Testing m_pageUrl rather than the component in front keeps this right even if the user passes through the top view in between.

For refreshPage the sequence stays the same: return when nothing has been loaded, forget the remembered page, load m_pageUrl again. It never switches cards, and I keep it so; the result of the load is simply not used there. If the image file is half written when the refresh comes and decoding fails, the label keeps the previous picture, since the icon is set only after a successful read.

Scrolling needs two small things. A label is not Scrollable, so its scroll pane moves one pixel per unit, which makes the mouse wheel nearly useless on a large photo; I set a step of 16. A newly attached picture should also start at its top left corner instead of wherever the previous one was left, so applyFileAttachment resets the viewport, while a refresh leaves the position alone. Pictures smaller than the view are centred.

I show pictures at their natural size and do not scale them to the panel. Scaling would need a painting component and a decision about zoom, which goes beyond making the picture visible. Decoding happens on the calling thread, probably the event thread, so a very large photo may hold the interface for a moment. I accept that here, because a synchronous read is what lets the method report failure before it switches the view. The icon is dropped once a page loads, so a big decoded image does not stay in memory behind it.

Animated GIFs show only their first frame, and a photo whose orientation is stored only in its metadata appears as its pixels are laid out. Both are acceptable limits next to the raw bytes displayed now. The public methods keep their signatures, and the path from goToSiteLevel back to CARD_ORTHO needs nothing, as it compares against the top view panel alone.

A test should write a small PNG to a temporary file, attach it, and check that the main component is a scroll pane whose view is a label with an icon of the written width and height. It should rewrite the file with other dimensions, call refreshPage and see the new size, then attach a .png holding plain text and check that the main component and icon are unchanged. A page, image, rewritten page sequence should end with the new page content, allowing for HTML being loaded in the background. Whether the container can be built with a null application state in such a test still has to be checked, since that depends on the top view panel.

@@ -8,12 +8,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -24,20 +30,24 @@
 import view.ortho.RvPanelOrtho;
 
 /**
- * The site level view: the top view of a level of the site structure, or a page (the site level
- * page given at start, or a file attached to a node) shown in its place.
+ * The site level view: the top view of a level of the site structure, or a page or an image (the
+ * site level page given at start, or a file attached to a node) shown in its place.
  */
 public class RvSiteNodeContainer extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private static final String CARD_ORTHO = "ORTHO";
 	private static final String CARD_PAGE = "PAGE";
+	private static final String CARD_IMAGE = "IMAGE";
 
 	private final RvPanelOrtho m_panelOrtho;
 	private final JEditorPane m_page = new JEditorPane();
 	private final JScrollPane m_pageScroll = new JScrollPane(m_page);
+	private final JLabel m_image = new JLabel("", JLabel.CENTER);
+	private final JScrollPane m_imageScroll = new JScrollPane(m_image);
 	private final CardLayout m_cards = new CardLayout();
 	private JComponent m_mainComponent;
+	/** the page or image loaded last */
 	private URL m_pageUrl;
 
 	public RvSiteNodeContainer(URL siteLevelUrl, RvAppState appState) {
@@ -51,16 +61,18 @@
 		m_page.setEditable(false);
 		add(orthoHolder, CARD_ORTHO);
 		add(m_pageScroll, CARD_PAGE);
+		// a label scrolls by single pixels otherwise
+		m_imageScroll.getVerticalScrollBar().setUnitIncrement(16);
+		m_imageScroll.getHorizontalScrollBar().setUnitIncrement(16);
+		add(m_imageScroll, CARD_IMAGE);
 		m_mainComponent = m_panelOrtho;
-		if (siteLevelUrl != null && showPage(siteLevelUrl))
-			show(CARD_PAGE);
-		else
-			show(CARD_ORTHO);
+		String card = siteLevelUrl == null ? null : load(siteLevelUrl);
+		show(card != null ? card : CARD_ORTHO);
 	}
 
 	public RvPanelOrtho panelOrtho() { return m_panelOrtho; }
 
-	/** the component shown now: the top view panel or the page */
+	/** the component shown now: the top view panel, the page or the image */
 	public JComponent getMainComponent() { return m_mainComponent; }
 
 	/** the level node shown by the top view */
@@ -68,7 +80,10 @@
 
 	private void show(String card) {
 		m_cards.show(this, card);
-		m_mainComponent = CARD_ORTHO.equals(card) ? m_panelOrtho : m_pageScroll;
+		if (CARD_ORTHO.equals(card))
+			m_mainComponent = m_panelOrtho;
+		else
+			m_mainComponent = CARD_IMAGE.equals(card) ? m_imageScroll : m_pageScroll;
 	}
 
 	/**
@@ -112,30 +127,71 @@
 	/** Shows the file (a page, an image...) in place of the top view. */
 	public void applyFileAttachment(Path path) {
 		try {
-			if (path != null && showPage(path.toUri().toURL()))
-				show(CARD_PAGE);
+			String card = path == null ? null : load(path.toUri().toURL());
+			if (card != null) {
+				m_imageScroll.getViewport().setViewPosition(new Point(0, 0));
+				show(card);
+			}
 		} catch (IOException e) {
 			Rvlog.logger.error("cannot show " + path + ": " + e.getMessage());
 		}
 	}
 
-	private boolean showPage(URL url) {
+	/**
+	 * Loads the file into the component made for it, without bringing that to the front.
+	 *
+	 * @return the card of the component, null if the file cannot be shown
+	 */
+	private String load(URL url) {
 		try {
-			m_page.setPage(url);
+			boolean bImage = isImage(url);
+			if (bImage)
+				loadImage(url);
+			else
+				loadPage(url);
 			m_pageUrl = url;
-			return true;
+			return bImage ? CARD_IMAGE : CARD_PAGE;
 		} catch (IOException e) {
 			Rvlog.logger.error("cannot show " + url + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** whether the file is named as an image that can be decoded */
+	private static boolean isImage(URL url) {
+		String name = url.getPath();
+		int dot = name.lastIndexOf('.');
+		if (dot <= name.lastIndexOf('/'))
 			return false;
-		}
-	}
-
-	/** Loads the page shown again (its file may have been written since). */
+		return ImageIO.getImageReadersBySuffix(name.substring(dot + 1).toLowerCase(Locale.ROOT)).hasNext();
+	}
+
+	private void loadImage(URL url) throws IOException {
+		BufferedImage image = ImageIO.read(url);
+		if (image == null)
+			throw new IOException("not a readable image");
+		m_image.setIcon(new ImageIcon(image));
+	}
+
+	private void loadPage(URL url) throws IOException {
+		// the page shown before an image may have been written since
+		if (m_pageUrl != null && isImage(m_pageUrl))
+			forgetPage();
+		m_page.setPage(url);
+		m_image.setIcon(null);
+	}
+
+	/** Makes the next setPage read its file even if it is the one loaded already. */
+	private void forgetPage() {
+		m_page.getDocument().putProperty(javax.swing.text.Document.StreamDescriptionProperty, null);
+	}
+
+	/** Loads the page or image shown again (its file may have been written since). */
 	public void refreshPage() {
 		if (m_pageUrl == null)
 			return;
-		m_page.getDocument().putProperty(javax.swing.text.Document.StreamDescriptionProperty, null);
-		showPage(m_pageUrl);
+		forgetPage();
+		load(m_pageUrl);
 	}
 
 	public void redraw() {
